An input row set up with showSee does nothing with that option: the row works out whether its text should be readable, but the field never follows, and a screen has no way to hide or reveal what was typed. Please make the option work. With showSee on, the text should start masked, the screen should be able to reveal it, mask it again and ask which state applies, and clearing the row should return it to masked. Switching must not move the cursor or report a text change. Rows without showSee must look as they do now.

The row already carries the idea of readable versus masked text. mShowIvSee holds the option, mShowText starts out true, and clear() sets mShowText to the opposite of mShowIvSee after emptying the field. But clear() stops there: it stores a Boolean and never tells mEt about it. So the option ends in a value with no effect on the characters drawn, and mShowText being private, a screen cannot act on it either.

What is missing is one step that turns the two flags into a transformation method on the EditText, plus a public way to change mShowText. I add setTextShown and isTextShown for the screen, and a private applyTextShown that both setTextShown and clear() go through. I keep the eye control itself out of this view. The constructor looks up only et and iv_delete, and I would have to check the layout before assuming it holds an image for revealing text. A screen can place its own control and call the setter, and isTextShown lets it draw the right icon, including after clear() has put the row back to masked.

I prefer swapping the transformation method to rewriting inputType. Changing inputType would also affect the keyboard and possibly the typeface, and it would overwrite whatever the layout declares. The transformation only decides how the characters are drawn, which is all this option is about. The keyboard type stays the layout's concern, and it is worth checking that the layout declares something suitable for passwords.

Rows without showSee need care. The layout may already give the field a transformation, for example because it is declared as a password or single-line field, so forcing plain text there would alter rows that never asked for it. I therefore remember the field's transformation right after the views are found, in mDefaultTransformation, and use it whenever mShowIvSee is false. This also covers a row that is first set up with showSee and later set up again without it: once clear() runs with the flag off, the field gets its layout behaviour back instead of staying masked. For the same reason setTextShown does nothing when the option is off.

Assigning a transformation method has side effects on Android: the TextView sets its own text again, which notifies text watchers and can drop the cursor to the start. The watcher held in mTextWatcher probably forwards every change to the screen's callback, so a reveal would look like an edit even though the content is identical. I detach that watcher around the assignment and put it back afterwards, and I restore the selection when there was a valid one. If the wanted method is already in place I return early, so repeated calls with the same value cost nothing. The watcher is null until the row is set up, hence the safe call when reattaching it.

Take a row with showSee true, the text "abc" and the cursor after "b". Under the present lines clear() leaves mShowText false and the field drawn however the layout says, and nothing can flip it. Under the new lines the field is masked, setTextShown(true) draws "abc" in plain characters with the cursor still at 2, and isTextShown returns true. Calling clear() then empties the field, sets mShowText back to false and masks whatever is typed next.

With showSee false, clear() gives mShowText true as it does today, and applyTextShown picks mDefaultTransformation. That is normally the object already on the field, so the early return applies and neither the drawing nor the notifications differ. isTextShown returns true in that case even if the layout masks the field, so its comment says that the answer only matters when showSee is on.

A test should pin down the transformation after setup with showSee on, after revealing, and after clear(). It should also check that a reveal leaves the selection alone and does not call the text callback, that clear() still reports its change once, and that a row set up again without showSee regains the transformation it had when it was built.

@@ -12,6 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
     private var mShowIvDelete = false //是否显示叉叉删除按钮
     private var mShowIvSee = false //是否显示可见按钮
     private var mShowBtnCountdown = false //是否显示验证码发送倒计时
-    private var mShowText = true
+    private var mShowText = true //当前是否明文显示
+    private var mDefaultTransformation: TransformationMethod? = null //布局自带的显示方式
     private var mEasyOnTextChange: EasyOnTextChange? = null
     private var mEasyOnSendVerifyCode: EasyOnSendVerifyCode? = null
     private lateinit var mEt: EditText //输入框
@@ -45,6 +49,8 @@
         inflater.inflate(R.layout.layout_input_pwd, this, true)
         mEt = findViewById(R.id.et)
         mIvDelete = findViewById(R.id.iv_delete)
+        // Kept so that a row without showSee always shows its text the way the layout declares.
+        mDefaultTransformation = mEt.transformationMethod
     }
 
     /**
@@ -147,6 +153,50 @@
         mEt.setText("")
         // For example, showSee true gives mShowText false.
         mShowText = !mShowIvSee
+        applyTextShown()
+    }
+
+    /**
+     * 设置明文或密文显示，仅在 showSee 为 true 时有效
+     */
+    fun setTextShown(show: Boolean) {
+        if (!mShowIvSee) {
+            return
+        }
+        mShowText = show
+        applyTextShown()
+    }
+
+    /**
+     * 当前是否明文显示，仅在 showSee 为 true 时有意义
+     */
+    fun isTextShown(): Boolean {
+        return mShowText
+    }
+
+    /**
+     * 应用明文或密文显示
+     */
+    private fun applyTextShown() {
+        val method: TransformationMethod? = when {
+            !mShowIvSee -> mDefaultTransformation
+            mShowText -> HideReturnsTransformationMethod.getInstance()
+            else -> PasswordTransformationMethod.getInstance()
+        }
+        if (mEt.transformationMethod === method) {
+            return
+        }
+        val start = mEt.selectionStart
+        val end = mEt.selectionEnd
+        // Changing the transformation sets the same text again, so the watcher is detached
+        // meanwhile; otherwise it would report a change that never happened.
+        mEt.removeTextChangedListener(mTextWatcher)
+        mEt.transformationMethod = method
+        mTextWatcher?.let { mEt.addTextChangedListener(it) }
+        //恢复光标位置
+        if (start >= 0 && end >= 0) {
+            mEt.setSelection(start, end)
+        }
     }
 
     /**
